The part update request handles missing or malformed extension attribute data badly. If a body sends "extAttrs": null, or the list holds null entries, the whole value is still handed to the extension attribute conversion. That either fails or wipes the stored extension attributes. The other optional fields treat null as "leave unchanged". Separately, the map of unrecognised properties comes back as null after Java deserialization or after being set to null, so later reads and writes of extend values throw NullPointerException. All of these inputs should be tolerated without losing data.

Today toEntity ends by always calling exaValueValidationService.toEntities(extAttrs, entity) and storing the result on the entity. The field starts as an empty list, so the common case is fine. But setExtAttrs accepts anything, and a JSON body can carry "extAttrs": null, which Jackson will set directly. Then toEntities receives null. It probably either throws or returns an empty collection, and the second outcome silently clears every extension attribute on the loaded part. That contradicts how the rest of toEntity behaves: clsAttrs and partName are applied through Optional.ofNullable, so a null there means "keep what is stored". A list like [null, a] is the second weak spot, because the null element goes straight into a conversion that has no reason to expect it.

I want a null extAttrs to behave like the other null fields, so the entity's current extension attributes stay as they are. An empty list keeps going through the conversion as before, because "send an empty list" is the only way a caller can deliberately clear them. Null entries inside a non-null list are dropped before the call. For [null, a] the service then sees [a] instead of [null, a], and for [null] it sees an empty list.

I considered normalising null to an empty list inside setExtAttrs instead. That would turn "extAttrs": null into "clear everything", which is the data-losing outcome I want to avoid. It would also change what getExtAttrs, equals and hashCode report. Handling it in toEntity keeps the DTO's state exactly as submitted. Once the conversion can be skipped, I move the getBean lookup inside the guard, so it only happens when extAttrs is non-null. The comment about fetching the service on every call is reworded to match.

The second problem is extAttrMap. It is transient, and the class is Serializable. On Java deserialization the field initializer does not run, so the field comes back null. After that getExtendValues and setExtendValues dereference null. The existing comment on setExtAttrMap even admits that passing null leads to NullPointerException later. I add a private readObject that calls defaultReadObject and then installs a fresh empty HashMap. This does not change the serialized form: the field was never written, and serialVersionUID stays the same. In setExtAttrMap, a null argument is replaced by an empty map. Both comments that described the old breakage are rewritten, and the field comment now says the map comes back empty rather than just "dropped".

I keep the readObject approach rather than null checks scattered through getExtendValues, setExtendValues and extendValues. A single restoration point means every accessor can keep assuming a non-null map, and the invariant holds no matter how the object was produced. The new method needs IOException and ObjectInputStream imports next to the existing Serializable import. I filter with a plain loop into an ArrayList, which is already imported, so no stream import is needed.

One visible difference for callers: after setExtAttrMap(null), getExtAttrMap now returns an empty map, and toString prints "extAttrMap={}" where it used to print "extAttrMap=null". The existing callers only construct a fresh DTO and set partName, then call toEntity on a loaded or new Part, so they keep the empty default extAttrs. Their behaviour is unchanged: the empty list is still converted and the result stored.

Edge cases to keep straight are these. A null entity still returns null before any of this runs. A non-null list whose entries are all null becomes an empty list and is still converted, which is the "clear" semantics for an empty submission. Duplicate keys in the any-setter still keep the last value, because nothing there changes.

A test should pin down several cases. With extAttrs set to null, toEntity must leave whatever extension attributes the given Part already had, and must not touch the service at all. With [null, a], the service must receive a list containing only a. With an empty list, the service must still be called. Round-tripping a DTO through ObjectOutputStream and ObjectInputStream must give a non-null, empty getExtAttrMap on which setExtendValues and getExtendValues work. Finally, setExtAttrMap(null) followed by setExtendValues("k", 1) must make getExtendValues("k") return 1.

@@ -23,6 +23,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,8 +50,9 @@
     private static final long serialVersionUID = 7823457835311770904L;
 
     /**
-     * Extension attribute values as submitted; toEntity hands the whole list to
-     * ExaValueValidationService, so even an empty list goes through that conversion.
+     * Extension attribute values as submitted; toEntity hands the non-null entries to
+     * ExaValueValidationService, so even an empty list goes through that conversion, while a null
+     * list leaves the entity's stored extension attributes unchanged.
      */
     @ApiModelProperty(notes = "PartUpdateDTO", value = "Extend Attribute List")
     @Schema(name = "extAttrs", description = "Extend Attribute List")
@@ -57,7 +60,7 @@
 
     /**
      * Holds JSON properties with no matching field, filled through setExtendValues; transient, so
-     * Java serialization drops it, and equals and hashCode ignore it.
+     * Java serialization drops it and it comes back empty, and equals and hashCode ignore it.
      */
     @ApiModelProperty(notes = "PartUpdateDTO", value = "Extend Attribute Map")
     @Schema(name = "extAttrMap", description = "Extend Attribute Map")
@@ -104,13 +107,22 @@
         // Base-class fields are applied after the part-specific ones, so toEntities below receives
         // the entity with all of them already set.
         super.toEntity(entity);
-        // The service is fetched from the application context on every call, since this DTO has no
-        // injected fields.
-        ExaValueValidationService exaValueValidationService =
-                (ExaValueValidationService) ApplicationContextUtil.getBean(ExaValueValidationService.class);
-        // Unlike the fields above, extension attributes are always overwritten, with whatever
-        // toEntities returns for extAttrs and this entity.
-        entity.setExtAttrs(exaValueValidationService.toEntities(extAttrs, entity));
+        // Like the fields above, a null extAttrs keeps the stored extension attributes; a non-null
+        // list, even an empty one, overwrites them with whatever toEntities returns for its
+        // non-null entries and this entity.
+        if (Objects.nonNull(extAttrs)) {
+            List<EXAValueParamDTO> validExtAttrs = new ArrayList<>();
+            for (EXAValueParamDTO extAttr : extAttrs) {
+                if (Objects.nonNull(extAttr)) {
+                    validExtAttrs.add(extAttr);
+                }
+            }
+            // The service is fetched from the application context whenever there is something to
+            // convert, since this DTO has no injected fields.
+            ExaValueValidationService exaValueValidationService =
+                    (ExaValueValidationService) ApplicationContextUtil.getBean(ExaValueValidationService.class);
+            entity.setExtAttrs(exaValueValidationService.toEntities(validExtAttrs, entity));
+        }
         return entity;
     }
 
@@ -169,9 +181,22 @@
     }
 
     public void setExtAttrMap(Map<Object, Object> extAttrMap) {
-        // Setting null here makes later getExtendValues and setExtendValues calls throw
-        // NullPointerException.
-        this.extAttrMap = extAttrMap;
+        // A null map is replaced by an empty one, so later getExtendValues and setExtendValues calls
+        // keep working instead of throwing NullPointerException.
+        this.extAttrMap = Objects.isNull(extAttrMap) ? new HashMap<>() : extAttrMap;
+    }
+
+    /**
+     * Restores an empty extAttrMap after Java deserialization, because the transient field is not
+     * written and its initializer does not run when the object is read back.
+     *
+     * @param in the stream being read
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.extAttrMap = new HashMap<>();
     }
 
     public void setPartName(String partName) {
